The combo attack in Fighter applies the same meter gain and cap in two places: once for each enemy caught by the sweep action and once for a nearest-target hit. The rule for filling the meter should live in one place, so both paths cannot drift apart.

In stance 2 of `update`, a landed hit fills the special meter. The sweep branch (type 1, action 5) does this for every kind 1 entity within `comboSweepRange`. The nearest-target branch does it once when `target` is found. Both use the same three lines: `power += 20 * 100;`, then a check `if (power > 20 * 2000)`, then an assignment back to `20 * 2000`. The rate per hit and the cap are written out twice. Someone who tunes one of them, or changes how the meter fills, has to find and match the other copy too. Otherwise the two kinds of attack would fill the meter differently with no warning.

I plan to move the gain and the cap into a small private method next to `startCombo`, and have both branches call it. A shared constant for the cap would be the other option. It would still leave the add-then-clamp logic copied. The check `poweredUp = power >= 20 * 2000` in `update` and the cost `power -= (20 * 2000)` in `handleAttackInput` use the same literal, but they are a different rule: reading and spending the meter, not filling it. I am leaving those alone so this refactor stays about the duplicated gain.

Nothing visible to callers changes. The numbers and their order are the same, and each call still runs at the same point: right after `entity.onHit(this)` in the sweep loop, and after `attackFired = true` in the target branch. The comment that says each hit adds 2000 to the meter stays true. A test should pin the clamp. With `power` at 39000, one landed hit gives 39000 + 2000 = 41000, which is clamped to 40000, both now and after the change. With `power` at 10000, one hit gives 12000. If a type 1 sweep catches three enemies starting from 36000, the meter goes to 38000, then 40000, and then stays at 40000.

@@ -296,9 +296,7 @@
 							if (distance <= TuningConstants.comboSweepRange) {
 
 								entity.onHit(this);
-								power += 20 * 100;
-								if (power > 20 * 2000)
-									power = 20 * 2000;
+								addHitPower();
 
 							}
 
@@ -327,9 +325,7 @@
 
 						attackFired = true;
 
-						power += 20 * 100;
-						if (power > 20 * 2000)
-							power = 20 * 2000;
+						addHitPower();
 
 					}
 					if (hazardTarget != null) {
@@ -497,6 +493,13 @@
 			animation.start(sequenceIndex(8), 1, -1);
 			break;
 		}
+	}
+
+	// Adds the meter gain for one landed hit, capped at the full meter.
+	private void addHitPower() {
+		power += 20 * 100;
+		if (power > 20 * 2000)
+			power = 20 * 2000;
 	}
 
 	// Handles control input for a character.
